The extended mastership pages sometimes print rule blocks with no rule text. A mastership whose help text is empty or only whitespace prints an empty block, although its short description exists. A mastership with neither text, or an item feature with no help text, still gets a block with just a title. Blank help text should fall back to the short description, and entries with nothing to explain should be left out.

For each mastership, createMastershipExtendedPage takes getHelpText() and falls back to getShortDescription() only when the help text is null. Help text that comes from data is as likely to be an empty string or a few spaces as it is to be missing. In that case the check `help!=null` passes and getTextBlock gets that empty or blank string as its body, so the page shows the mastership's name, the skill subtitle and nothing else. This happens even when the short description would have said something useful. The comment above the check describes the intent ("Without help text the short description is printed"), and a blank text is as much "without help text" as null.

Two related gaps follow from the same check. If a mastership has neither a usable help text nor a short description, the current code passes null or a blank string to getTextBlock. For item features, feature.getHelpText() goes to getTextBlock unchecked, so a feature type without rule text gets a "Merkmal" block with an empty body. An empty block takes space in the two-column flow and explains nothing. The code already skips specializations for the same reason (`mastership==null` leads to continue), so skipping entries with no text fits the page's existing behaviour.

I will add one small private helper that treats null and whitespace-only strings as "no text". The mastership branch first tries the help text, then the short description, and continues past the mastership when both are blank. The feature loop skips a feature type whose help text is blank. An inline trim() check at each call site would also work. But the test is needed three times, and one named helper keeps the mastership and feature paths consistent. I will not invent a fallback text for features, because nothing in this class offers a second description for a FeatureType. The dedup through the LinkedHashSet stays untouched, so each feature type is still checked once, in the order first met. The caller-facing signature and the order of blocks stay the same, and only the blocks that would have been blank disappear.

Two examples show the difference. A level 2 mastership with help text "" and a short description reading "+1 auf Verteidigung" currently gives a block whose body is empty. With the new lines, its body is "+1 auf Verteidigung" under the subtitle "<skill name>, Schwelle 2". A feature type whose getHelpText() returns null currently adds a block titled with its name, subtitled "Merkmal" and with a null body. With the new lines, no block is added. A feature type with real help text still gets its block as before.

A test should cover four mastership cases: help text null, "", "   " and a real text. The first three should print the short description, and the last should print the help text unchanged. A mastership with both texts blank should produce no block. A feature type with blank help text should be absent from the blocks passed to addInTwoColumns, while one with text should still be present exactly once.

@@ -71,12 +71,17 @@
 					// Specializations have no rule text
 					if (mastership==null)
 						continue;
-					// Without help text the short description is printed; the subtitle names the
-					// skill and the mastership level, e.g. a level 2 mastership prints the skill's
-					// name followed by Schwelle 2.
-					String help = mastership.getHelpText();
+					// Without help text (null, empty or only whitespace) the short description is
+					// printed; the subtitle names the skill and the mastership level, e.g. a level 2
+					// mastership prints the skill's name followed by Schwelle 2.
+					String text = mastership.getHelpText();
+					if (!hasText(text))
+						text = mastership.getShortDescription();
+					// Neither help text nor short description: nothing to explain
+					if (!hasText(text))
+						continue;
 					blocks.add(getTextBlock(mastership.getName(), skill.getSkill().getName()+", Schwelle "+mastership.getLevel(),
-							(help!=null) ? help : mastership.getShortDescription()));
+							text));
 				}
 			}
 		}
@@ -91,10 +96,22 @@
 						features.add(feature.getType());
 				}
 			}
-			for (FeatureType feature : features)
+			for (FeatureType feature : features) {
+				// A feature without rule text would only print an empty block
+				if (!hasText(feature.getHelpText()))
+					continue;
 				blocks.add(getTextBlock(feature.getName(), "Merkmal", feature.getHelpText()));
+			}
 		}
 		addInTwoColumns(writer, document, blocks);
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * @return true if the given rule text contains anything but whitespace
+	 */
+	private static boolean hasText(String text) {
+		return text!=null && !text.trim().isEmpty();
+	}
+
 }
